The start-up report only lists the playlist rows that happen to fit in the 800-pixel window, as its own comment admits, so any tracks further down never appear in the output. The report also gives no clue which playlist entry each printed row is, or which track the title line refers to. I want the run to print the whole playlist, say how many tracks there are against how many rows are on screen, label each on-screen row with its track number, and mark the track the player shows as current. The screenshot and the other printed lines should stay as they are.

Today the test launches the activity through AppHost, forces the decor view to 480 by 800 with EXACTLY measure specs, and then walks `list.getChildCount()` children of the RecyclerView, printing "Row n: " followed by the joined texts of each child. The comment above that loop says plainly that this counts only the rows laid out in the 800-pixel height, not every playlist track. A RecyclerView only creates and binds views for positions that fall inside its bounds, so anything below the fold is simply absent from the report. For a program whose whole purpose is to show what the app presents, that is a real gap: a broken title deep in the list, or an empty list that merely looks short, cannot be told apart from the output.

A second, smaller weakness sits in the same loop. The rows are numbered by child index, starting at 1, which is not the same thing as the adapter position once anything scrolls or is partly visible. The title line printed next comes from `R.id.track_title`, and nothing connects it to an entry in the list.

The obvious alternative the code suggests is to make the window taller: measure the decor view with a much larger height so every row gets laid out. I do not want that. The 480 by 800 size is tied to the `@Config` qualifiers, it drives the screenshot, and the screenshot should keep showing the real first screen. Scrolling the list and re-laying out between passes is another option, but it is fiddly under Robolectric, needs careful de-duplication of rows that stay in view, and would also disturb the state that gets drawn into the bitmap afterwards.

Instead I go to the adapter directly. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, which are what the RecyclerView itself calls. For every position from 0 to `getItemCount() - 1` I create a fresh holder with the type the adapter reports for that position, bind it, and run the existing `texts` helper over `holder.itemView`. These holders are never attached to the list, so the on-screen tree, its layout and the later `root.draw` are untouched. Text content does not need measuring, so no layout pass is required for the off-screen views. `getAdapter()` returns a raw type, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` inside a helper marked `@SuppressWarnings("unchecked")`; that keeps the warning local and matches how the framework treats the adapter internally.

If the list has no adapter, the helper prints "Playlist: no adapter" and returns, because calling `getItemCount` would otherwise throw and the test is meant to fail only when the app itself misbehaves. Otherwise it prints a header "Playlist: N tracks, M shown", where M is the same `list.getChildCount()` the row loop used, so the reader sees at once how much of the list the first screen covers. Each track then follows on its own line as "Track k: text", prefixed with "> " when it is the current one and two spaces otherwise so the columns line up.

To find the current track I reuse the title line. I pull `text(activity, R.id.track_title)` into a local before printing it, so the "Title line: " output is unchanged, and pass it into the helper. A track is marked when its joined text contains that title. An empty title marks nothing; otherwise `contains("")` would mark every track. If two tracks share a title both are marked, which is honest rather than guessing which one is playing.

For the on-screen rows I ask `list.getChildAdapterPosition(row)` and print it one-based as "Row i (track p): ...". A row that is animating out or not yet bound can report `RecyclerView.NO_POSITION`, and printing that as track 0 would be misleading, so that case prints "?" instead. This changes the text of the Row lines, which is intended and is the point of the labels; the Title line, Times, Controls shown and Screenshot lines keep their exact format and order. The playlist block goes after Times and before the controls, so the list-related output stays together.

As an example, suppose the adapter holds 30 tracks, 9 rows fit in the window and the title view shows "Tum Hi Ho". The present code prints nine lines like "Row 1: Tum Hi Ho | Arijit" and nothing about the other 21 tracks. The new code prints "Row 1 (track 1): Tum Hi Ho | Arijit" through "Row 9 (track 9): ...", then after the times "Playlist: 30 tracks, 9 shown" followed by thirty Track lines, the first reading "> Track 1: Tum Hi Ho | Arijit". With an empty adapter it prints no Row lines, then "Playlist: 0 tracks, 0 shown", which is now clearly distinguishable from a list that rendered nothing by mistake.

Binding every position calls the app's own `onBindViewHolder` once more per item. That is what scrolling would do anyway; if a bind throws for some track, the run fails there, which fits the file's rule that the run fails only when something throws, and now covers tracks the first screen never reached. I also have to mend the comments: the loop comment that says rows are not every track now points to the full listing, and both the file header and the class javadoc should say the whole playlist is printed.

A further check this output makes worth pinning down is that the "shown" count never exceeds the track count and that the Row labels form a run of consecutive track numbers starting at the top of the list; both are easy to eyeball in the printed report.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and reports its first screen instead of asserting on
  * it. AppHost launches the launcher activity and runs the services it starts. The decor view is
- * then measured and laid out at 480 by 800 by hand before its list rows, title, times and visible
- * controls are printed. The same view is finally drawn into a bitmap and saved as PNG, so the run
+ * then measured and laid out at 480 by 800 by hand before its list rows, title, times, the whole
+ * playlist and the visible controls are printed. Tracks below the fold are bound off screen from
+ * the adapter, so the listing is complete without changing what is drawn. The same view is
+ * finally drawn into a bitmap and saved as PNG, so the run
  * fails only when something throws.
  */
 package com.music.armaanmaliksongs;
@@ -25,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * The start: launches the app in its host, prints what the screen shows and writes a screenshot
- * to target/screen.png. README names the command that runs it.
+ * The start: launches the app in its host, prints what the screen shows and every playlist track,
+ * marking the current one, and writes a screenshot to target/screen.png. README names the command
+ * that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,19 @@
         root.layout(0, 0, 480, 800);
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // getChildCount counts only the rows laid out in the 800-pixel height, not every playlist
-        // track.
+        // getChildCount counts only the rows laid out in the 800-pixel height; each row is labelled
+        // with its adapter position, and the full playlist is printed below the times.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row without an adapter position prints "?" rather than a misleading track 0.
+            String track = position == RecyclerView.NO_POSITION ? "?" : String.valueOf(position + 1);
+            System.out.println("Row " + (i + 1) + " (track " + track + "): " + texts(row));
         }
-        System.out.println("Title line: " + text(activity, R.id.track_title));
+        String title = text(activity, R.id.track_title);
+        System.out.println("Title line: " + title);
         System.out.println("Times: " + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+        printPlaylist(list, title);
         StringBuilder controls = new StringBuilder();
         for (int id : new int[]{R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar}) {
             View view = activity.findViewById(id);
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Binds every adapter position into a fresh view holder that is never attached to the list,
+     * so tracks below the 800-pixel height are reported without touching the drawn screen. The
+     * track whose text contains the title line is marked with "> "; an empty title marks nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printPlaylist(RecyclerView list, String current) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Playlist: no adapter");
+            return;
+        }
+        int count = adapter.getItemCount();
+        System.out.println("Playlist: " + count + " tracks, " + list.getChildCount() + " shown");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String text = texts(holder.itemView);
+            boolean playing = current.length() > 0 && text.contains(current);
+            System.out.println((playing ? "> " : "  ") + "Track " + (position + 1) + ": " + text);
+        }
+    }
+
+    /**
      * Depth-first: a TextView, including its subclasses, gives its own text, and a group joins its
      * children's non-empty texts with " | ", e.g. title "A" and empty description "" give "A".
      */
